Every video page in the goods banner starts playing the moment it is built, even when it is an offscreen neighbour or one of the wrap-around copies. That means several players decoding at once while only one can be seen. Video should start only when its page is actually shown.

Right now `setItem` calls `player.startButton.performClick()` as soon as a `MyPlayer` is added to the container. `instantiateItem` runs for every page the pager keeps alive, not only the visible one. So each neighbouring video page starts playback, and so do the duplicate pages at index 0 and `size + 1`. Take a single video entry: `getCount` returns 3, and pages 0, 1 and 2 all map to entry 0. With the pager probably keeping one page on each side, all three players are built and all three start streaming the same file. Only page 1 is on screen. With several entries, each swipe builds one more offscreen page, and if that page is a video it also starts decoding.

The pager already reports which page is showing through `setPrimaryItem`, so that is where playback should begin. This hook is called over and over while the pager scrolls and settles, and clicking the start button twice would likely toggle the player back off. I therefore keep a `Set` of players that have already been started. `Set.add` returns true only the first time for a given view, which makes repeat calls a cheap lookup and keeps the old rule of one click per player. The only difference is that the click now waits until the page is visible. I considered tracking just the current primary view instead, but then swiping away and back would click the same player a second time.

`destroyItem` must remove the view from the set, so a destroyed player is not held in memory and a rebuilt page can start again. `setPrimaryItem` can receive a null object when there are no pages, and the `instanceof` check covers that. The comment that promised playback as soon as the page is built becomes false and is reworded. A test should check three things with one video entry: after the pager settles on page 1, only that player has been clicked; repeated `setPrimaryItem` calls for it click nothing more; and the players on pages 0 and 2 never start unless they become primary.

Plain picture pages are unaffected. They still load through Glide exactly as before.

@@ -18,7 +18,9 @@
 import com.teldelor.search.bean.MyShopDetailBean;
 import com.teldelor.search.widget.player.MyPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情ViewPager轮播图适配器
@@ -28,6 +30,8 @@
 
     private List<MyShopDetailBean.RotateBean> rotateBeanList;
     private Context context;
+    // Players whose start button has already been clicked, so each one is started only once.
+    private final Set<View> startedPlayers = new HashSet<>();
 
     public ShopDetailVpAdapter(List<MyShopDetailBean.RotateBean> rotateBeanList, Context context) {
         this.rotateBeanList = rotateBeanList;
@@ -78,9 +82,8 @@
             // throw.
             Glide.with(context).load(Integer.valueOf(rotateBean.getGoods_img_pre())).thumbnail(thumbnailRequestStr).centerCrop().into(player.thumbImageView);
             container.addView(player);
-            // Clicks the start button right after the player is added to the pager, so playback
-            // begins as soon as the page is built.
-            player.startButton.performClick();
+            // Playback is not started here; setPrimaryItem starts it once the page is shown, so
+            // offscreen and wrap-around pages do not decode video nobody can see.
             return player;
         } else {
             ImageView imageView = new ImageView(context);
@@ -98,6 +101,17 @@
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // done in setItem.
         container.removeView((View) object);
+        startedPlayers.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every scroll step, so the set lookup keeps repeat calls cheap and each player
+        // is started at most once, the first time its page becomes the visible one.
+        if (object instanceof MyPlayer && startedPlayers.add((View) object)) {
+            ((MyPlayer) object).startButton.performClick();
+        }
     }
 
     @Override
